Team search results are mapped one page at a time, and the mapper knows nothing of the rows already on screen. If a later page repeats a team from an earlier one, its row comes back again and the combined list shows the team twice.

Let a caller that appends a further page hand over the rows it already shows and get back only teams not among them, in page order. Repeats inside a single page may stay as they are. Mapping a page on its own must return exactly what it returns today.

The mapper's header says it turns a page of team search results into a flat list of rows, and mapTeams takes nothing but that page. The only test a row has to pass is that model.getId().length() is greater than 0. So the decision about which rows survive rests on the page alone, and a team that an earlier page already delivered is as welcome as a new one. Pages can probably overlap when the ranking moves between two requests, though how the server pages its results still has to be checked.

Take a list that already shows teams a and b, and a next page with ids b, null and c. Under the present lines the null id has become empty and falls out, so the mapper returns rows for b and c. Appended, the list reads a, b, b, c. With the shown rows handed in, b is held back as well, the mapper returns only c, and the list reads a, b, c.

The place to solve this is the filter that already drops empty ids. It walks the mapped models in order, so one more condition there keeps the page order of whatever remains. The caller could remove repeats after the fact, but it gets a List<Object> and would have to cast each row and know that the id is what identifies it. The mapper already imports SearchModel2 and reads getId, so that knowledge belongs here.

I don't want to change what mapTeams(data) gives. The team tab's view model calls it with a single argument in two places, and both should compile and receive the same rows. So that method keeps its signature and passes an empty set of ids to a shared private method, where the contains check is then never true. The new entry point gets its own name, mapNextTeams, rather than being an overload: the name tells the reader that it is meant for a following page, and a reference to mapTeams stays unambiguous.

For the second argument I take the rows themselves instead of a collection of ids. The caller naturally holds the rows it got from this mapper, and asking for ids would push the cast back onto it. The type is Iterable<?>, because the rows travel as plain objects and all I do is walk them once. Anything that is not a SearchModel2, such as a header or an advert a screen might mix in, is passed over. The ids go into a HashSet, so each check against a long list stays cheap.

One limit comes with comparing ids only. If someone passes rows of another kind that also use SearchModel2, a row with the same id as a team would hide that team. I'd rather state in the method's comment that team rows are expected than guess at an accessor for the kind. A team tab should hold only team rows, so this probably never matters there.

Repeats inside one page are a separate matter. With a shown and a page of d, d, both d rows come back, just as mapTeams returns them today. Dropping them only for later pages would make the first page and the rest follow different rules, so I leave them and say so in the comment. Another case to keep in mind is a page whose teams are all shown already: the result is then empty even though the page had items, so a caller should not read an empty list as the end of the search.

A test should pin down that shown rows a and b with a page of b, null, c give only c, that the same page through mapTeams still gives b and c, and that an empty collection of shown rows makes both methods agree. It should also cover a foreign object among the shown rows, a page that is wholly known, and a null item list, which the header promises to turn into an empty result.

@@ -3,6 +3,9 @@
  * display name and logo URL default to empty strings when missing, and its subscription names are
  * expanded twice into two config lists. Rows whose id ends up empty are dropped. A null item list
  * yields an empty result, never null.
+ *
+ * A page that follows others can be mapped against the rows already shown, so that a team which
+ * an earlier page delivered does not come back as a second row.
  */
 package app.ui.search;
 
@@ -14,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +31,30 @@
 
     @NotNull
     public final List<Object> mapTeams(@NotNull SearchResult<Team> data) {
+        // A page mapped on its own has no rows before it, so no id is excluded.
+        return mapTeamsExcept(data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Maps a page that is appended to rows already on screen. Teams whose id is among the shown
+     * rows are left out; the others keep their page order. Repeats within the page itself are
+     * kept, as in {@link #mapTeams}. The result can be empty although the page has items.
+     *
+     * @param shownRows the team rows shown so far; objects of other types are ignored
+     */
+    @NotNull
+    public final List<Object> mapNextTeams(@NotNull SearchResult<Team> data, @NotNull Iterable<?> shownRows) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object row : shownRows) {
+            if (row instanceof SearchModel2)
+                shownIds.add(((SearchModel2) row).getId());
+        }
+
+        return mapTeamsExcept(data, shownIds);
+    }
+
+    @NotNull
+    private List<Object> mapTeamsExcept(SearchResult<Team> data, Set<String> excludedIds) {
         ArrayList<Object> result = new ArrayList<>();
         Iterable items = data.getItems();
         Collection<SearchModel2> teams;
@@ -68,14 +98,14 @@
                 );
             }
 
-            // Keep only entries with a non-empty id.
+            // Keep only entries with a non-empty id that is not excluded.
             teams = new ArrayList<>();
             Iterator<SearchModel2> iterator = mapped.iterator();
             while (iterator.hasNext()) {
                 SearchModel2 model = iterator.next();
                 // An id that was null became empty above and is filtered out here; for example,
-                // ids a, null and b give two rows.
-                if (model.getId().length() > 0)
+                // ids a, null and b give two rows, or one row when a is excluded.
+                if (model.getId().length() > 0 && !excludedIds.contains(model.getId()))
                     teams.add(model);
             }
         } else {
